Lists filtered by a featured artist show only the works where that artist appears, and nothing on the screen leads to the artist's own collections. Library lists tied to an artist already offer a "see more by" header, but featured-artist lists have no such header. They also carry no name to put in one.

Callers that know the featured artist's name should be able to pass it. The list should then offer the same "see more by" header, opening that artist's own collections. Existing callers that pass no name must keep their current behaviour and screens.

Today the fragment knows three artist-related filters: `artistId` with its `artistName`, and `featuredArtistId` on its own. The "see more by" header is built in `onAdapterCreated` only when `options.libraryList` is true and `artistId` is set. It renders `R.string.see_more_by_x` through `PlaceholderTemplate` with `artistName` and wires the click to `onArtistSeeMore`. That method reopens the list for the fragment's own `artistId` and `artistName`, with the field `sort`, no category, no featured filter, `false` for the library flag, and sort change enabled.

A featured-artist list gets none of this. `newInstance` stores only `featured_artist_id`, so there is no name to render in the header. `onArtistSeeMore` is also hard-wired to the fragment's `artistId` fields, so it could not open a different artist even if the header existed. The gap has two causes: the name is missing from the arguments, and the navigation target is fixed.

For the name, I want a second `newInstance` that takes `featuredArtistName` right after `featuredArtistId`. The existing nine-argument `newInstance` stays and delegates to it with `null` for the name. Callers today pass nine arguments, many of them `null` literals. Because the overloads differ in argument count, none of those calls becomes ambiguous, and each still builds exactly the same arguments as before.

The name is stored as `featured_artist_name` only inside the branch that stores `featured_artist_id`. This mirrors how `artist_name` travels only with `artist_id`. In `readArguments` I read it inside the existing `containsKey("featured_artist_id")` block. When the id is absent, the name therefore stays null, just as the other optional filters stay null.

I considered putting the name into the cache key and decided against it. The key describes what the server returns, and the name does not change the fetched page. With contentType "album" and sort "popular", a list for featured artist 7 keeps the key "collection_list_album_popular_null_null_7_null" whether or not the name "Ana" is passed. That way cached pages stay shared.

For navigation, I generalise `onArtistSeeMore` to take the target artist id and name as parameters instead of reading the fields. The library header passes `artistId` and `artistName`, which gives exactly the old behaviour. The featured header passes `featuredArtistId` and `featuredArtistName`. Either way the new instance uses the target as its `artistId` filter, with no category, no featured filter, the field `sort`, `false` for the library flag (which, as before, is read back as null), and sort change on. The Javadoc on that method has to be reworded because it now serves both cases.

I could have added a separate method for the featured case. It would duplicate the nine-argument call with only two values changed, and the two would drift apart. A small private helper that renders the header text and registers the click also lets both headers share one piece of code. The other option, building two nearly identical blocks inline in `onAdapterCreated`, is exactly the duplication I want to avoid.

The featured header appears when `featuredArtistId` is non-null and `featuredArtistName` is not empty per `TextUtils.isEmpty`. It does not depend on `libraryList`, because appearances are worth following from any list, not only library ones. The name check is what keeps existing screens unchanged: every current caller ends up with a null name, so no header is added for them.

Here are two examples. First, a library list for artist 42 named "Bob" with no featured artist. Before and after the change it gets one header rendered from `see_more_by_x` with "Bob", and tapping it opens artist 42. Second, a list with featured artist 7 and name "Ana". Before the change it has no header. With the new arguments it gets a header rendered with "Ana", and tapping it opens a list whose arguments hold artist_id 7 and artist_name "Ana", with no featured filter. That list's key is "collection_list_album_popular_null_7_null_null" for the example above.

There is one edge case. A list could be a library list with both an artist and a named featured artist. I keep the two conditions independent, so both headers are added, the library artist's first, in the order of the checks. Suppressing one of them would hide a legitimate destination, and the header list is scrollable anyway. A featured id with an empty name string is treated like a missing name.

The opened artist list has null `inLibrary` and null `featuredArtistId`. Its `libraryList` is false, so it shows no header of its own and cannot chain headers endlessly. Capturing the helper's parameters in the click lambda is fine because they are effectively final.

A test should check four things. The nine-argument call still produces no `featured_artist_name` key and no featured header. A ten-argument call with id 7 and name "Ana" produces one header whose click navigates to a list with artist_id 7 and no featured_artist_id. A name passed without a featured id is dropped, so a later read yields null. Finally, the library artist header still appears and still navigates exactly as it does now.

@@ -31,23 +31,24 @@
 import recycler.ItemListAdapter;
 
 public class FragmentCollectionList extends EndlessListFragment {
-    private String contentType, sort, artistName, title;
+    private String contentType, sort, artistName, featuredArtistName, title;
     private boolean supportSortChange;
     private Long categoryId, artistId, featuredArtistId;
     private Boolean inLibrary;
 
     /**
-     * Reopens the same artist with the current sort and no library filter. Because false is never
-     * stored, the new instance reads inLibrary as null rather than false.
+     * Opens the given artist's own collections with the current sort and no library or featured
+     * artist filter. Used for the library artist and for the featured artist. Because false is
+     * never stored, the new instance reads inLibrary as null rather than false.
      */
-    private void onArtistSeeMore(String title, View v) {
+    private void onArtistSeeMore(String title, Long targetArtistId, String targetArtistName, View v) {
         navigateTo(FragmentCollectionList.newInstance(
                 title,       // title
                 contentType,  // contentType
                 sort,    // sort
                 null,        // categoryId
-                artistId,        // artistId
-                artistName,      // artistName
+                targetArtistId,        // artistId
+                targetArtistName,      // artistName
                 null,            // featuredArtistId
                 false,       // inLibrary
                 true));        // supportSortChange
@@ -61,6 +62,25 @@
             Long artistId,
             String artistName,
             Long featuredArtistId,
+            Boolean inLibrary,
+            boolean supportSortChange) {
+        return newInstance(title, contentType, sort, categoryId, artistId, artistName,
+                featuredArtistId, null, inLibrary, supportSortChange);
+    }
+
+    /**
+     * Same as above, with the featured artist's name. The name is stored only together with
+     * featured_artist_id and enables a "see more by" header leading to that artist's collections.
+     */
+    public static FragmentCollectionList newInstance(
+            String title,
+            String contentType,
+            String sort,
+            Long categoryId,
+            Long artistId,
+            String artistName,
+            Long featuredArtistId,
+            String featuredArtistName,
             Boolean inLibrary,
             boolean supportSortChange) {
         navigation.args.ArgsBuilder builder = new FragmentCollectionList().argsBuilder()
@@ -80,8 +100,11 @@
             builder.putLong("artist_id", artistId);
             builder.putString("artist_name", artistName);
         }
-        if (null != featuredArtistId)
+        // featured_artist_name is stored only together with featured_artist_id.
+        if (null != featuredArtistId) {
             builder.putLong("featured_artist_id", featuredArtistId);
+            builder.putString("featured_artist_name", featuredArtistName);
+        }
         return (FragmentCollectionList) builder.build();
     }
 
@@ -108,6 +131,7 @@
         }
         if (state.containsKey("featured_artist_id")) {
             featuredArtistId = state.getLong("featured_artist_id");
+            featuredArtistName = state.getString("featured_artist_name");
         }
     }
 
@@ -175,13 +199,22 @@
         // libraryList is true only for library lists, so the see-more header needs both a library
         // list and an artist.
         if (options.libraryList && null != artistId) {
-            String seeMoreText = new PlaceholderTemplate(requireContext(), R.string.see_more_by_x)
-                    .addPlaceholder("X", artistName)
-                    .render();
-            adapter.addScrollableHeader(new ContentHeaderButtonItem(seeMoreText)
-                    .setIconResource(R.drawable.artist_music)
-                    .setOnClickListener(v -> onArtistSeeMore(seeMoreText, v)));
-        }
+            addSeeMoreHeader(adapter, artistId, artistName);
+        }
+        // Featured artist lists lead to the featured artist's own collections, but only when a
+        // name was passed, so lists opened without one keep showing no header.
+        if (null != featuredArtistId && !TextUtils.isEmpty(featuredArtistName)) {
+            addSeeMoreHeader(adapter, featuredArtistId, featuredArtistName);
+        }
+    }
+
+    private void addSeeMoreHeader(ItemListAdapter adapter, Long targetArtistId, String targetArtistName) {
+        String seeMoreText = new PlaceholderTemplate(requireContext(), R.string.see_more_by_x)
+                .addPlaceholder("X", targetArtistName)
+                .render();
+        adapter.addScrollableHeader(new ContentHeaderButtonItem(seeMoreText)
+                .setIconResource(R.drawable.artist_music)
+                .setOnClickListener(v -> onArtistSeeMore(seeMoreText, targetArtistId, targetArtistName, v)));
     }
 
     @Override
